A device that matches a product entry is tied to that entry's sensor type, even when the device has no thermal zone of that type. The lookup then finds no path, and temperature monitoring does nothing, although the table may hold an entry for the device's chipset whose sensor does exist. In that case the device should be monitored through the chipset entry, using that entry's own thresholds. Product entries must keep priority whenever their sensor is present, and devices where neither sensor exists must get the same settings as today.

getTemperatureStrategyConfig decides purely by key. If the product name is in temperatureConfigMap, that entry is returned, and the chipset name is looked up only in the else branch. Nothing at that point asks whether the device has a thermal zone of the type the entry names. The comment above the chipset entries says the same thing: they are consulted only when the product prefix has no entry.

That is fine as long as every unit of a product exposes the expected zone. When it does not, getTemperaturePathByType ends at its empty-string return, and the caller is left with a path that points nowhere. Reading such a path through getThermalZoneFileContent gives "Unknow", so the thresholds have nothing to be compared with. A chipset entry that names a different sensor could have served the device, but it never gets a chance.

The entry where this matters is the one on shell_back, with thresholds 38 and 41. The chipset entry that sits first in its group uses system_h with 40 and 43. Sensor type and thresholds belong together: a limit chosen for one sensor is probably wrong for another. So I do not want to search for system_h while keeping 38 and 41. Whatever takes over has to be a whole entry, and the table already holds such entries under the chipset keys.

The caller's order of calls matters too. ThermalZoneDetect fetches the config, reads both threshold levels from it, and only then asks for the path. If the fallback lived inside getTemperaturePathByType, the thresholds would already have been taken from the product entry by the time the sensor changed. The switch therefore has to happen while the entry is being chosen, so that all three values come from one instance and the caller needs no change.

I put the decision in a private static helper, selectByThermalZone, which receives the product entry and whatever the map holds for the chipset. It returns the chipset entry only when the product's zone is missing and the chipset's zone is present. In every other case it returns the product entry. A small private method, hasThermalZone, answers the presence question by checking whether getTemperaturePathByType gives a non-empty path. Reusing that lookup means the choice and the later path request apply the same matching rule.

Take a device whose product entry is shell_back with 38 and 41, whose chipset entry is system_h with 40 and 43, and whose only matching zone is number 2, of type system_h. Under the present lines the product entry comes back, the threshold getters give 38000 and 41000, and the path is empty. Under the new lines hasThermalZone is false for the product entry and true for the chipset entry, so the chipset entry comes back. The getters give 40000 and 43000, and the path is the temp file of zone 2. If the same device also has a shell_back zone, the product entry is returned in both versions, with 38000 and 41000.

Several cases must stay put. If the chipset has no entry, the map yields null and the helper returns the product entry at once. If both entries name the same type, as happens when both use system_h, a scan could not tell them apart, so the helper returns the product entry without touching sysfs. If neither zone exists, the product entry is still returned and the caller sees the same empty path as today. A device without a product entry never reaches the helper, so the chipset branch behaves as before.

The cost is some extra file reading when the config is chosen, but only where the two entries name different types. There the product's zone is looked up once during selection, and the chosen zone is looked up again when the caller asks for the path. I considered remembering the found path in the instance, but these instances live in a static map, and a stored path would make them stateful for little gain. I also log a warning when the chipset entry takes over, since the thresholds in force then differ from the ones the product name suggests.

Three existing comments become false and need mending: the class header, which describes product first and then chipset, the line above the chipset entries, and the line in getTemperatureStrategyConfig that says a product match takes precedence over a chipset match. I also add a short remark at the shell_back entry, because that is where a reader adjusting thresholds would want to know that another entry can replace it. Whether the chipset of that product is actually among the chipset keys still has to be checked on a device; if it is not, the result simply stays as it is now.

A test should pin down four outcomes with different sensor types in the two entries: only the product's zone present, only the chipset's zone present, both present, and neither present. Only the second may return the chipset entry, and there both thresholds should be checked along with the path, because mixing values from two entries is the mistake to guard against. The equal-type case deserves a check that the product entry is kept. The thermal directory is a fixed path, so such a test probably needs a device or a faked file tree.

@@ -2,7 +2,8 @@
  * Supplies per-device thermal settings and reads Linux sysfs thermal-zone files. A static table
  * built at class load maps product-model prefixes and chipset names to a zone type plus two
  * thresholds in whole degrees. getTemperatureStrategyConfig picks an entry by product first, then
- * by chipset. On the chosen instance, getTemperaturePathByType scans the thermal_zoneN directories
+ * by chipset, which also steps in when only the chipset entry's zone type exists on the device.
+ * On the chosen instance, getTemperaturePathByType scans the thermal_zoneN directories
  * for a zone whose type file contains the configured type and returns that zone's temp path. The
  * threshold getters return the thresholds scaled by 1000 to match sysfs values.
  * getThermalZoneFileContent is shared by both steps and returns "Unknow" on any failure.
@@ -87,6 +88,8 @@
             new HashMap<String, TemperatureStrategyConfig>();
 
     static {
+        // These thresholds fit the shell_back sensor only. On a device without that sensor the
+        // chipset entry, with its own sensor and thresholds, can take over.
         temperatureConfigMap.put(PRODUCT_VENICE,
                 new TemperatureStrategyConfig(THERMAL_TYPE_SHELL_BACK,
                         THRESHOLD_38, THRESHOLD_41));
@@ -131,7 +134,8 @@
                 new TemperatureStrategyConfig(THERMAL_TYPE_SYSTEM_H,
                         THRESHOLD_41, THRESHOLD_44));
 
-        // Chipset entries are consulted only when the product prefix has no entry.
+        // Chipset entries are used when the product prefix has no entry, or when the device lacks
+        // the sensor named by the product entry but has the one named here.
         temperatureConfigMap.put(CHIPSET_HI3660,
                 new TemperatureStrategyConfig(THERMAL_TYPE_SYSTEM_H,
                         THRESHOLD_40, THRESHOLD_43));
@@ -171,9 +175,11 @@
         String chipName = CompatibleUtil.getPlatform();
         String productName = getProductName();
 
-        // A product match takes precedence over a chipset match.
+        // A product match takes precedence over a chipset match, unless only the chipset entry
+        // names a sensor that this device has.
         if (temperatureConfigMap.containsKey(productName)) {
-            temperatureStrategyConfig = temperatureConfigMap.get(productName);
+            temperatureStrategyConfig = selectByThermalZone(
+                    temperatureConfigMap.get(productName), temperatureConfigMap.get(chipName));
         } else {
             if (temperatureConfigMap.containsKey(chipName)) {
                 temperatureStrategyConfig = temperatureConfigMap.get(chipName);
@@ -185,6 +191,28 @@
         }
 
         return temperatureStrategyConfig;
+    }
+
+    /**
+     * Returns the chipset entry only when the product entry's thermal zone is missing on this
+     * device and the chipset entry's zone is present; otherwise returns the product entry. A whole
+     * entry is chosen, so the thresholds always belong to the sensor that is read.
+     */
+    private static TemperatureStrategyConfig selectByThermalZone(
+            TemperatureStrategyConfig productConfig, TemperatureStrategyConfig chipsetConfig) {
+        if (chipsetConfig == null) {
+            return productConfig;
+        }
+        // Equal types lead to the same zone, so there is no need to read sysfs.
+        if (productConfig.thermalZoneType.equals(chipsetConfig.thermalZoneType)) {
+            return productConfig;
+        }
+        if (productConfig.hasThermalZone() || !chipsetConfig.hasThermalZone()) {
+            return productConfig;
+        }
+        Log.w(TAG, "thermal zone type:" + productConfig.thermalZoneType
+                + " is absent, use chipset type:" + chipsetConfig.thermalZoneType);
+        return chipsetConfig;
     }
 
     public static String getThermalZoneFileContent(String path) {
@@ -281,6 +309,14 @@
         return "";
     }
 
+    /**
+     * True when this device has a thermal zone of the configured type.
+     */
+    private boolean hasThermalZone() {
+        // The path lookup reports a missing zone as an empty string.
+        return !TextUtils.isEmpty(getTemperaturePathByType());
+    }
+
     public int getThresholdLevel1() {
         // Converts whole degrees to the sysfs unit, e.g. 40 becomes 40000.
         return thresholdLevel1 * TEMPERATURE_MULTIPLE;
